When a bet for the editor is built from the UI models, the match stored in it always carries every stake of that match, converted to domain form. A bet concerns one stake, so a match with a long list costs conversion work and memory that many screens do not need.

Let the caller say how much of that list goes along: everything, the stakes of the same type group, those of the same stake type, only the stake being bet on, or none. Calls that say nothing must give the same bet as today. Bets built from domain models stay as they are.

The UI-based toEditorStake takes a StakeUI and its MatchUI and fills the match field of SportEditorBet with match.toDomain(). That call has no parameters, and inside it the stake list is produced by stakes?.map { it.toDomain() }.orEmpty(). Every stake of the match is therefore converted and ends up inside the bet, whichever stake the bet is about.

The cause is that nothing on this path carries the caller's intent. The function knows the chosen stake, because it is the receiver, and it knows the match, but the conversion of the match is told nothing about the stake. A caller that only needs the chosen stake, or its close alternatives, has to accept the whole list or build a reduced MatchUI beforehand.

The cost grows with the match. If a match has 300 stakes and the user puts three of them in the editor through three separate calls, 900 StakeDomain objects are created and each of the three bets holds its own list of 300. That follows directly from the mapping, since each call converts the match again. For a screen that shows one line per bet, most of this is probably never read.

I want the choice to be a small closed set and not a free predicate at the level of toEditorStake. The useful answers are few: all stakes, the same type group, the same stake type, the chosen stake alone, and nothing. An enum, EditorMatchStakes, names them, and a call site then reads as a decision. A Boolean such as "with stakes or without" would be shorter, but it would leave out the middle cases, which are the ones an editor needs in order to offer alternatives to the current stake.

One level lower, the opposite holds. MatchUI.toDomain is a general conversion and should not know about a chosen stake or about the editor's categories. It gets a stakeFilter parameter, a function from StakeUI to Boolean that accepts everything by default. The enum decides through its keeps function, and toEditorStake connects the two with a lambda in which this is still the StakeUI receiver.

I also consider converting the match in full and trimming the domain list afterwards. That would still pay for mapping every stake, and it would need a way to rebuild a MatchDomain with a different list. Filtering the UI list before the map avoids both problems, because a rejected stake never reaches its own toDomain call. The filter also keeps the relative order of the stakes it accepts.

Take a match with four stakes. Stakes 11 and 12 have typeGroupId 1 and stakeTypeId 5, stake 13 has typeGroupId 1 and stakeTypeId 6, and stake 14 has typeGroupId 2 and stakeTypeId 9. The bet is built from stake 12. Under the present lines the stored match holds 11, 12, 13 and 14. Under the new lines a call without the option still gives those four, SAME_GROUP gives 11, 12 and 13, SAME_TYPE gives 11 and 12, CHOSEN gives 12, and NONE gives an empty list.

Missing keys need care. If two stakes both lack a typeGroupId, plain equality would put them in the same group, although nothing says they belong together. The helper isSameKey therefore returns false when the first value is null. Suppose the chosen stake 21 has no group, stake 22 has none either, and stake 23 has group 3. SAME_GROUP then keeps only 21, which is kept because of its id. Plain equality would have kept 22 as well.

The id comparison goes through the same helper. If StakeUI allows a null id, a stake without one cannot be recognised in the list, so CHOSEN gives an empty list instead of every stake that lacks an id. Making the helper generic over nullable values also means that it works whether these properties are declared nullable or not, so the enum does not have to assume either.

The chosen stake may also be absent from the list, for instance if the match object is older than the stake. I do not insert it in that case. The stored match should contain only what the match itself carried, and the bet already has the stake's own id, factor, argument and period name in its fields. CHOSEN then results in an empty list, and the KDoc of toEditorStake says that the stake is not added.

A shorter list raises the question of stakesCount. I leave it as the match reports it, because it describes the match and not the part that was copied. With CHOSEN, a match that reports 300 still reports 300 while the list has at most the matching stake. Code that treats the two as equal could be surprised, so both KDoc comments mention the field. Whether any reader of the bet relies on that equality still has to be checked before a screen starts to use a narrower value.

The overload for StakeDomain gets no option. It stores the MatchDomain it is given without any conversion, so it does no mapping work that could be saved, and narrowing the list there would mean rebuilding an object that the caller already owns. I extend its comment to say that every stake of the given match stays, because the two overloads now differ in this respect and a reader would otherwise look for the same parameter.

Compatibility rests on the two defaults. A call toEditorStake(match) gets EditorMatchStakes.ALL, for which keeps returns true for every candidate, and a plain toDomain() on a MatchUI gets a filter that returns true. In both cases the same stakes are mapped in the same order. A null stakes list still becomes an empty one, since the safe calls skip both the filter and the map and orEmpty supplies the result. The comment at the top says that the match is converted with its teams and stakes, so it also has to mention the new choice.

Tests should pin down the default first: for the four-stake match, a call without the option gives all four stakes in their order. Then each enum value should be checked against the lists above, together with the null group case, a chosen stake that is missing from the match, and a match whose stakes are null. One more check should compare the bets for ALL and NONE and confirm that stakeId, newFactor and the stored stakesCount are equal, so that the option is shown to affect only the list.

@@ -2,8 +2,9 @@
  * Converts stake and match models from the UI and domain layers into the editor's bet model, and
  * editor stakes into the betting stake model. The UI-based path first converts the match, with its
  * teams and stakes, to domain form, so both toEditorStake overloads store a domain match inside
- * the bet. Text fields go through orEmpty, so a null becomes an empty string, and a missing active
- * flag becomes false.
+ * the bet. On the UI-based path the caller may narrow which stakes of the match go along, see
+ * EditorMatchStakes; by default all of them do. Text fields go through orEmpty, so a null becomes
+ * an empty string, and a missing active flag becomes false.
  */
 package ru.taltatix.features.editor.utils.mappers
 
@@ -22,8 +23,18 @@
 /**
  * Маппер на ставку, которая будет показана на экране редактора.
  * Многие поля ставки при этом не переносятся.
- */
-internal fun StakeUI.toEditorStake(match: MatchUI) = SportEditorBet(
+ *
+ * [matchStakes] selects which stakes of [match] are converted and stored in the bet's match. The
+ * default keeps them all. The selection only filters the stakes of the match, so this stake is not
+ * added to the list when the match does not carry it.
+ *
+ * The option affects nothing but that list: the other fields of the stored match, stakesCount
+ * among them, and the fields of the bet itself are the same for every value.
+ */
+internal fun StakeUI.toEditorStake(
+    match: MatchUI,
+    matchStakes: EditorMatchStakes = EditorMatchStakes.ALL,
+) = SportEditorBet(
     stakeId = this.id.toString(),
     matchId = this.matchId.toString(),
     newFactor = this.factor,
@@ -33,14 +44,17 @@
     name = this.name.orEmpty(),
     argument = this.argument,
     periodName = this.periodName.orEmpty(),
-    match = match.toDomain(),
+    match = match.toDomain { candidate ->
+        matchStakes.keeps(candidate = candidate, chosen = this)
+    },
     isUniteMatch = this.isUniteMatch,
     isLive = this.isLive,
 )
 
 /**
  * Here id and matchId are read with safe calls, so a null in either becomes an empty string; the
- * match is stored as given, with no conversion.
+ * match is stored as given, with no conversion and with every stake it carries. A caller that wants
+ * a shorter list here passes a match that already has one.
  */
 internal fun StakeDomain.toEditorStake(match: MatchDomain) = SportEditorBet(
     stakeId = this.id?.toString().orEmpty(),
@@ -58,6 +72,51 @@
 )
 
 /**
+ * Which stakes of the match are stored in a bet that is built from the UI models.
+ *
+ * The chosen stake is the one the bet is built from. It is recognised among the stakes of the match
+ * by its id.
+ */
+internal enum class EditorMatchStakes {
+
+    /** Every stake of the match. */
+    ALL,
+
+    /** The chosen stake and the stakes with the same typeGroupId. */
+    SAME_GROUP,
+
+    /** The chosen stake and the stakes with the same stakeTypeId, whatever their argument. */
+    SAME_TYPE,
+
+    /** The chosen stake alone. */
+    CHOSEN,
+
+    /** No stakes: the stored match has an empty list. */
+    NONE;
+
+    /**
+     * Tells whether [candidate], a stake of the match, is stored when the bet is built from
+     * [chosen].
+     */
+    fun keeps(candidate: StakeUI, chosen: StakeUI): Boolean {
+        val isChosen = isSameKey(candidate.id, chosen.id)
+        return when (this) {
+            ALL -> true
+            SAME_GROUP -> isChosen || isSameKey(candidate.typeGroupId, chosen.typeGroupId)
+            SAME_TYPE -> isChosen || isSameKey(candidate.stakeTypeId, chosen.stakeTypeId)
+            CHOSEN -> isChosen
+            NONE -> false
+        }
+    }
+}
+
+/**
+ * Two missing keys are not the same key: stakes that both lack a group do not form one together.
+ */
+private fun <T : Any> isSameKey(first: T?, second: T?): Boolean =
+    first != null && first == second
+
+/**
  * Keeps only four fields: the editor's newFactor becomes factor, while names, argument, period and
  * the match object are dropped.
  */
@@ -71,8 +130,14 @@
 
 /**
  * Маппер модели события MatchUI в доменную модель MatchDomain.
- */
-internal fun MatchUI.toDomain(): MatchDomain = MatchDomain(
+ *
+ * Only the stakes accepted by [stakeFilter] are converted, in the order they have in the match; by
+ * default all of them are. stakesCount is copied as it is, so with a filter it may exceed the size
+ * of the converted list.
+ */
+internal fun MatchUI.toDomain(
+    stakeFilter: (StakeUI) -> Boolean = { true },
+): MatchDomain = MatchDomain(
     id = id,
     parentId = parentId,
     name = name,
@@ -97,7 +162,11 @@
     hasGameScore = hasGameScore,
     unite = unite,
     teams = teams?.map { it.toDomain() }.orEmpty(),
-    stakes = stakes?.map { it.toDomain() }.orEmpty(),
+    // Filtered before the conversion, so a rejected stake is never mapped.
+    stakes = stakes
+        ?.filter(stakeFilter)
+        ?.map { it.toDomain() }
+        .orEmpty(),
     tournamentName = tournamentName,
     periodId = periodId,
     currentGamePart = currentGamePart,
